The volume, pitch and rate sliders in the vocalizer settings screen are each wired up with the same four steps, and each repeats its preference key twice. Those steps should be written once, so that a slider's read and write keys and its range setup cannot drift apart.

In initView the volume, pitch and rate sliders each run the same sequence. It calls setMax, then setMin, then setCurrentValue from pref.getIntValue(key) with no fallback, then a listener that stores (int) value under the same key. Only the Slidr field, the key string and the two bounds differ. Each key is typed twice, once for the read and once for the write. A typo in one of the two would silently save the slider to a different key than it loads from. The explanation of the truncating cast also lives in only one of the three copies.

I want a small private helper that takes the slider, the key and the min and max. It keeps the current order: max first, then min, then the stored value, then the persisting listener. It reads the key once for both directions. The truncation comment moves into the helper, where it covers all three callers. The findViewById assignments and the per-slider range comments stay in initView. onClick still uses the volumeSlider, pitchSlider and rateSlider fields, so those still need to be assigned.

The repeat and delay sliders do not match this pattern. They read with an explicit default (3 and 5) and set the current value before the 1–10 range. Folding them in would mean either changing that order or adding a default parameter and an ordering flag, which makes the helper more complex than the code it replaces. Their existing comment about being the reverse order of the sliders above remains true, so I leave them alone.

Behaviour should not change. With a stored pitchSetting of 120, the pitch slider today gets a 50–200 range, shows 120, and a drag to 137.6 stores 137. Through the helper it does exactly the same. The helper captures pref in the lambda just as the inline listeners did, so it still depends on pref being created before the call, as it is now. A test could open the activity, move each of the three sliders, and check that the matching key holds the truncated value. It could also check that each slider starts at the stored value.

@@ -79,26 +79,15 @@
         volumeSlider = findViewById(R.id.slider_voice);
         // The volume range is 0–100. The stored value is read without an explicit default, unlike
         // the repeat and delay keys further down.
-        volumeSlider.setMax(100);
-        volumeSlider.setMin(0);
-        volumeSlider.setCurrentValue(pref.getIntValue("volumeSetting"));
-        // Every change is persisted at once. The (int) cast drops the fraction, so a slider value
-        // of 57.8 is stored as 57.
-        volumeSlider.setListener((view, value) -> pref.setIntValue("volumeSetting", (int) value));
+        bindSlider(volumeSlider, "volumeSetting", 0, 100);
 
         pitchSlider = findViewById(R.id.slider_pitch);
         // The pitch range is 50–200. The reset value of 100 lies inside it.
-        pitchSlider.setMax(200);
-        pitchSlider.setMin(50);
-        pitchSlider.setCurrentValue(pref.getIntValue("pitchSetting"));
-        pitchSlider.setListener((view, value) -> pref.setIntValue("pitchSetting", (int) value));
+        bindSlider(pitchSlider, "pitchSetting", 50, 200);
 
         rateSlider = findViewById(R.id.slider_rate);
         // The rate range is 50–400. The reset value of 100 lies inside it.
-        rateSlider.setMax(400);
-        rateSlider.setMin(50);
-        rateSlider.setCurrentValue(pref.getIntValue("rateSetting"));
-        rateSlider.setListener((view, value) -> pref.setIntValue("rateSetting", (int) value));
+        bindSlider(rateSlider, "rateSetting", 50, 400);
 
         repeatAnnouncement = findViewById(R.id.slider_repeat_announcement);
         // When the key is absent, 3 is used. Here the current value is set before the 1–10 range,
@@ -115,6 +104,18 @@
         delayAnnouncement.setMin(1);
         delayAnnouncement.setListener((view, value) -> pref.setIntValue("delayAnnouncement", (int) value));
 
+    }
+
+    /**
+     * Sets the range, shows the stored value for key and persists every change back to key.
+     */
+    private void bindSlider(Slidr slider, String key, int min, int max) {
+        slider.setMax(max);
+        slider.setMin(min);
+        slider.setCurrentValue(pref.getIntValue(key));
+        // Every change is persisted at once. The (int) cast drops the fraction, so a slider value
+        // of 57.8 is stored as 57.
+        slider.setListener((view, value) -> pref.setIntValue(key, (int) value));
     }
 
     @Override
